When a Cauly ad carries no icon or main image URL, the native and template layouts still ask the image loader for the text "null" and leave an empty or stale image area on screen. Ads without an image should hide that image view, and show it again when a later ad has one.

Both load paths fill the icon and main image the same way. They call ImageCacheManager's setImageBitmap with "" + item.icon or "" + item.image. When the chosen entry has no icon or image key, the field is null, so the loader is asked for the string "null". It cannot fetch that, and the view keeps showing a blank box. In loadNativeAd the views belong to the caller and may be reused across loads, so they could even keep an earlier ad's picture. The layout gives no sign that this ad simply has no image.

I want a missing URL, meaning null or empty, to set the matching ImageView to View.GONE and skip the loader call. A present URL loads as it does now and also sets the view to View.VISIBLE. The reset to visible matters in loadNativeAd. Without it, one image-less ad would leave the caller's view hidden for every later ad. In the template path a new CustomNativeTemplate is built for each load, so the visible reset does nothing there. I keep it anyway so both paths read the same. Once a URL is known to be non-null, the "" + prefix adds nothing, so I pass item.icon and item.image directly. The string the loader receives for a real URL stays the same. I keep the check inline rather than adding a helper taking a Context, because each path already gets its context its own way: nativeAd.getContext() in one, templateAd.getContext() in the other. I also rewrite the comment that says a null icon URL reaches the loader as "null", since that will no longer be true.

Some cases to keep in mind. The title and body still go through "" + and can still show "null". That is text, not images, so it is out of scope here. The label is added to mImageAdView, the custom wrapper, not the inner ImageView I hide, so label placement does not change. Success still depends only on item.id, so an ad with no images still reports loadSuccess. A test should check three things: a null icon gives a GONE icon view and no loader call, an empty image string gives a GONE main image, and a later load with URLs makes the views VISIBLE again.

Take an entry with icon null and image "http://x/a.png". Today the loader receives "null" for the icon and "http://x/a.png" for the image, and both views stay as they were. With the new code the icon view becomes GONE, and the image view becomes VISIBLE with "http://x/a.png" loaded.

@@ -125,13 +125,19 @@
 
                         mIconAdView.init("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63");
                         ImageView iconView = mIconAdView.getIconView();
-                        // The URL is joined with "" as well, so a null icon URL reaches
-                        // ImageCacheManager as the string "null".
-                        ImageCacheManager.getInstance(nativeAd.getContext()).setImageBitmap("" + item.icon, iconView);
+                        // A missing or empty URL hides the view; a present one shows it again,
+                        // since the caller's views may be reused across loads.
+                        if (item.icon != null && item.icon.length() > 0) {
+                            ImageCacheManager.getInstance(nativeAd.getContext()).setImageBitmap(item.icon, iconView);
+                            iconView.setVisibility(View.VISIBLE);
+                        } else iconView.setVisibility(View.GONE);
 
                         mImageAdView.init("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63");
                         ImageView mainImageView = mImageAdView.getImageView();
-                        ImageCacheManager.getInstance(nativeAd.getContext()).setImageBitmap("" + item.image, mainImageView);
+                        if (item.image != null && item.image.length() > 0) {
+                            ImageCacheManager.getInstance(nativeAd.getContext()).setImageBitmap(item.image, mainImageView);
+                            mainImageView.setVisibility(View.VISIBLE);
+                        } else mainImageView.setVisibility(View.GONE);
 
                         // The click handler reads the item field at click time, so after a later
                         // load it opens the newer item's link.
@@ -244,10 +250,17 @@
                         bodyAdView.setTextColor(bodyTextColor);
 
                         ImageView iconView = customNativeTemplate.getIconView();
-                        ImageCacheManager.getInstance(templateAd.getContext()).setImageBitmap("" + item.icon, iconView);
+                        // Same as loadNativeAd: a missing or empty URL hides the view.
+                        if (item.icon != null && item.icon.length() > 0) {
+                            ImageCacheManager.getInstance(templateAd.getContext()).setImageBitmap(item.icon, iconView);
+                            iconView.setVisibility(View.VISIBLE);
+                        } else iconView.setVisibility(View.GONE);
 
                         ImageView imageView = customNativeTemplate.getImageView();
-                        ImageCacheManager.getInstance(templateAd.getContext()).setImageBitmap("" + item.image, imageView);
+                        if (item.image != null && item.image.length() > 0) {
+                            ImageCacheManager.getInstance(templateAd.getContext()).setImageBitmap(item.image, imageView);
+                            imageView.setVisibility(View.VISIBLE);
+                        } else imageView.setVisibility(View.GONE);
 
                         // Cta hide
                         customNativeTemplate.getCtaBtn().setVisibility(View.INVISIBLE);
